Every time a colour is confirmed on the colour screen, the whole repaint cycle runs even when nothing changed. The clock preview goes through a change and apply round even if the user confirms the colour that is already set. Both buttons are looked up again and re-tinted, with a fresh colour filter per icon, although at most one colour changed. Pressing OK also blocks the UI thread on a synchronous preferences write just before the screen closes. Confirming colours should only redraw what changed, and saving should not stall the main thread. Stored keys and values stay the same.

The screen has three actions, and each ends in work that is heavier than it needs to be. When a colour dialog is confirmed, the positive listener calls beginChange, assigns ch.getColor() to viewClock.clock.color2 or colorBack, calls refreshColorButtons and then applyChange. refreshColorButtons calls tintButton twice. Each tintButton call runs findViewById, fetches the compound drawables and builds a new PorterDuffColorFilter for every non-null drawable. When OK is pressed, the two colours go through e.commit() on the UI thread, and then the screen finishes.

The most expensive part is probably the beginChange/applyChange pair. It most likely redraws the preview clock. It runs even when the user opens the picker and presses OK without moving the selector, which is easy and common to do. In that case nothing about the clock changes, so the whole round is wasted. The fix is to read the picked colour first and return from the listener early when it equals the current field. I compare the raw value, alpha included, because alpha may well matter to how the clock draws that colour. I also move the ch.getColor() call in front of beginChange. The dialog object probably does not depend on the activity's change state, so the order should make no difference to the value returned.

Next is re-tinting. refreshColorButtons always paints both buttons, but a single confirmation changes at most one colour. I keep a record of the opaque colour each button was last tinted with, plus a flag that says whether that record is valid. The record stores the opaque value because that is what actually reaches the icons: tintButton ORs with 0xff000000. Two colours that differ only in alpha therefore look the same on the button. For example, changing color2 from 0x4000ff00 to 0x8000ff00 changes the clock, so the preview is redrawn. Both values become 0xff00ff00 as a tint, so the button is left alone. Under the present lines that same change would re-tint both buttons.

Here is another example. colorBack goes from 0xff000000 to 0xffffffff, and color2 stays 0x4000ff00. Today the listener calls findViewById for color_2 and color_back and builds one filter per icon on both. Afterwards only the background button is tinted again, and color2's record of 0xff00ff00 stays as it is. If the user confirms 0xffffffff once more, the raw comparison finds it equal to colorBack and the listener returns before beginChange. Neither the preview nor any button is touched.

The lookups move to onCreate. I place them right after super.onCreate and before the first refreshColorButtons call, next to the comment that already explains why tinting waits for super.onCreate. The buttons are looked up once and kept in fields. Looking them up after super.onCreate rather than straight after setContentView guards against the base class possibly replacing the content view. That is unlikely, but it costs nothing. I update the comment in onCreate so it mentions the cached buttons.

Inside tintButton, every icon of a button gets exactly the same filter. I build the filter lazily, once per call, only when the first non-null drawable turns up, and set that one instance on all of them. A button with no icons therefore allocates nothing, and a button with several icons allocates one filter instead of one per icon. The comment about ORing with 0xff000000 remains true. I add a separate comment before the loop to say that the filter is shared.

tintButton(int, int) is public, so I keep its signature and behaviour. It now looks the button up and delegates to a private overload that takes the Button directly. There is one edge case: a caller outside refreshColorButtons could tint a button with some other colour, and then the record would be wrong. So the public method clears the validity flag, and the next refresh repaints both buttons from the real clock colours. As far as I know, nothing else calls it. The program only starts this screen as an activity, from the preferences screen and from the settings test.

refreshColorButtons stays public and still tints both buttons the first time it runs. At that point the flag is false, so both comparisons are skipped and both buttons are painted. This keeps the startup path in onCreate equivalent to today. If the activity is recreated, the fields start fresh, so the flag is false again and both buttons are painted. Calling refreshColorButtons before onCreate would fail with a null button, as it would have done before through findViewById on a missing layout, so that case is no worse.

For the OK button, commit writes to disk synchronously, and the comment itself says the other settings screens use apply. apply updates the in-memory preferences straight away and writes in the background. So any code that reads the default preferences afterwards, including a test that checks "color_2" and "color_back" after pressing OK, sees the same values under the same keys. The stored format does not change. Only the blocking disk write leaves the main thread, right when the screen is finishing and the interstitial is about to be shown. I rewrite that comment, because its claim that this screen writes synchronously would otherwise become false.

I considered a different approach: cache a PorterDuffColorFilter per colour across calls, or use mutate() on the drawables. Caching filters is the kind of generic sharing that would not remove the redundant clock redraw, and that redraw is the real cost. mutate() would change how drawable state is shared across the app, which is a behaviour change the task does not ask for. Skipping unchanged work at the source, meaning the dialog listener and the per-button comparison, directly addresses the waste in these lines.

A test should check several things. Confirming the current colour leaves viewClock.clock unchanged and triggers no change round. Confirming a new colour for one button changes only that field, and the icons of the other button keep the filter they had. After OK, the default preferences hold both colours under "color_2" and "color_back", exactly as they do today. The startup tint should also be checked, because both buttons must be coloured the first time the screen is shown.

@@ -27,28 +27,59 @@
 
 public class SetColor extends ClockActivity  {
 
+	/** Кнопки выбора цвета, находим один раз в onCreate */
+	private Button buttonColor2;
+	private Button buttonColorBack;
+
+	/** Непрозрачные цвета, в которые кнопки окрашены сейчас; действительны только при tinted == true */
+	private boolean tinted = false;
+	private int tintedColor2;
+	private int tintedColorBack;
+
     /** Окрашиваем значки кнопки в заданный цвет */
 	public void tintButton(int buttonId, int color){
-		Button button = (Button) findViewById(buttonId);
+		// The button may now differ from the remembered tint, so the next refresh repaints both.
+		tinted = false;
+		tintButton((Button) findViewById(buttonId), color);
+	}
+
+	/** Окрашиваем значки уже найденной кнопки в заданный цвет */
+	private void tintButton(Button button, int color){
 		// The array holds the left, top, right and bottom drawables, and each position without an
 		// icon is null.
 		Drawable[] compoundDrawables = button.getCompoundDrawables(); //Drawable[4]
+		// All icons of the button get the same colour, so one filter is built and shared.
+		PorterDuffColorFilter filter = null;
 
 		for (Drawable drawable : compoundDrawables) {
 			if (drawable == null) {
 				continue;
 			}
-			// ORing with 0xff000000 forces full alpha, so 0x4000ff00 becomes 0xff00ff00 and the
-			// icon never shows a translucent tint. SRC_IN keeps the icon's shape and replaces its
-			// colour.
-			drawable.setColorFilter(new PorterDuffColorFilter((0xff000000 | color), PorterDuff.Mode.SRC_IN));
+			if (filter == null) {
+				// ORing with 0xff000000 forces full alpha, so 0x4000ff00 becomes 0xff00ff00 and the
+				// icon never shows a translucent tint. SRC_IN keeps the icon's shape and replaces its
+				// colour.
+				filter = new PorterDuffColorFilter((0xff000000 | color), PorterDuff.Mode.SRC_IN);
+			}
+			drawable.setColorFilter(filter);
 		}
 	}
 
 	/** Выставить цвет второй кнопки и кнопки фона */
 	public void refreshColorButtons() {
-		tintButton(R.id.color_2, viewClock.clock.color2);
-		tintButton(R.id.color_back, viewClock.clock.colorBack);
+		// Compare the opaque colours, because only they reach the icons.
+		int color2 = 0xff000000 | viewClock.clock.color2;
+		int colorBack = 0xff000000 | viewClock.clock.colorBack;
+
+		if (!tinted || color2 != tintedColor2) {
+			tintButton(buttonColor2, color2);
+			tintedColor2 = color2;
+		}
+		if (!tinted || colorBack != tintedColorBack) {
+			tintButton(buttonColorBack, colorBack);
+			tintedColorBack = colorBack;
+		}
+		tinted = true;
 	}
 
        /**
@@ -66,8 +97,13 @@
 
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						int color = ch.getColor();    // получить цвет
+						// Цвет не изменился - часы не перерисовываем
+						if (color == viewClock.clock.color2) {
+							return;
+						}
 						beginChange();
-						viewClock.clock.color2 = ch.getColor();    // получить цвет
+						viewClock.clock.color2 = color;
 						refreshColorButtons();
 						applyChange();
 					}
@@ -80,8 +116,13 @@
 
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						int color = ch.getColor();    // получить цвет
+						// Цвет не изменился - часы не перерисовываем
+						if (color == viewClock.clock.colorBack) {
+							return;
+						}
 						beginChange();
-						viewClock.clock.colorBack = ch.getColor();    // получить цвет
+						viewClock.clock.colorBack = color;
 						refreshColorButtons();
 						applyChange();
 					}
@@ -92,8 +133,9 @@
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 				e.putInt("color_2", viewClock.clock.color2);
 				e.putInt("color_back", viewClock.clock.colorBack);
-				// commit writes synchronously here, while the other settings screens use apply.
-				e.commit();
+				// apply updates the preferences in memory at once and writes to disk in the
+				// background, so the UI thread is not blocked while the screen closes.
+				e.apply();
 
 				InterstitialHelper.showInterstitial();
 
@@ -115,8 +157,10 @@
 		setContentView(R.layout.set_color);
 		super.onCreate(savedInstanceState);
 
-		// The buttons are tinted only after super.onCreate, because they read their colours from
-		// viewClock.
+		// The buttons are looked up once and tinted only after super.onCreate, because they read
+		// their colours from viewClock.
+		buttonColor2 = (Button) findViewById(R.id.color_2);
+		buttonColorBack = (Button) findViewById(R.id.color_back);
 		refreshColorButtons();
 	}
 }
